The forest overlay in callback 4 clears a soft hole around every on-screen point, and for each of those points it creates a new colour list and a new radial gradient. All holes in one draw pass share the same size and colours, so that work is repeated for nothing and grows with the number of points, every time the overlay redraws.

Rework the hole drawing so the cost of preparing a gradient no longer depends on how many points are visible. The picture must stay the same: same tint, hole positions, radius, fade and off-screen skipping.

Callback 4 paints a full-canvas tint and then walks the forest points, punching a soft hole at each one with a DstOut circle. The tint, the scale and the centre point are settled before the loop. The gradient is not: inside the loop, for each point that passes the visibility check, the code builds a three-colour list, builds a radial gradient from it, and draws one circle with it.

The only reason the gradient differs from point to point is that its centre is the point's canvas position. The colours are constants. The radius is `zpx * 75.0f`, and `zpx` is computed once, before the loop, from the zoom state and the density. So every hole in a pass is the same gradient moved somewhere else, and the code pays for a fresh one each time.

That matters more than a small list allocation. A gradient brush in Compose creates its platform shader when it is first applied to a paint, and keeps it while the drawing size is unchanged. A brush that is used for one circle and dropped never benefits from that. With 200 visible points, a single pass makes 200 lists, 200 brushes and 200 shaders. Zooming is probably when this hurts most, since the zoom is read from a state object while drawing and each change asks for another pass.

The obvious small step is to lift the colour list out of the loop. I want that too, but alone it removes the cheapest part and leaves one shader per point. The position has to come out of the gradient itself. If the gradient is centred on `Offset.Zero` and the canvas is translated to the point before the circle is drawn, one brush serves the whole pass, and its shader is created at most once in that pass.

I also consider collecting the holes into one path and drawing it once. That does not give the same picture. Each hole fades from its own middle, and where two holes overlap, DstOut removes tint twice, so the overlap ends up clearer than either hole alone. One circle per visible point, in the order of the list, keeps that compounding exactly as it is, so the draw calls stay and only their preparation shrinks.

Keeping the brush on the callback between passes is another option. It would need to be rebuilt whenever the zoom changes, which brings mutable state into an object whose fields are otherwise fixed at construction. One brush per pass already breaks the link between cost and number of points, so I stop there and keep the drawing free of state.

The translation works because the shader and the circle live in the same local coordinates. Moving the canvas by the point's offset moves both together, so the gradient's middle still coincides with the circle's middle. The `size` of the draw scope is not affected by `translate`, which is also why the brush does not see a new size and has no reason to recreate its shader. The helper undoes the movement after its block by translating back; any float rounding left over is far below a pixel.

Take a density of 2, a zoom of 1 and a canvas of 400 by 600. The scale is about 1.8 px per unit and the radius about 135 px. With the centre point at (100, 100), a point at (100, 100) lands at (200, 300) and a point at (150, 100) lands at about (290, 300). Today these two produce two colour lists and two gradients, centred at those two positions. Afterwards there is one gradient centred on zero, drawn under translations of (200, 300) and about (290, 300), so the circles fall on the same spots with the same radius.

Add a third point at (400, 100) and it lands at about (740, 300). Its left edge is near 605, past the width of 400, so it is skipped today and must be skipped afterwards. The check has to keep using the canvas position before any translation, with the same inclusive comparisons: a hole whose right edge sits exactly at 0 still counts as touching. I keep that test as its own small function and run it before moving the canvas.

The position arithmetic stays in double precision until the final conversion to float, as now. Only the half width and half height are worked out ahead of the loop, since they cannot change during a pass. An empty list of points draws just the tint in both versions. The one difference is that a brush object now exists even if no point is visible, but it is never applied to a paint, so it never creates a shader.

Since this is a rewrite of the whole loop, I move it out of `invoke` into a few private `DrawScope` functions: one that goes through the points, one for the visibility test and one that draws a single hole. The branch then reads as tint, scale, holes. The radius in forest units and the gradient colours become private values at the top of the file, where the reason for the colours can be stated once: with DstOut only their alpha counts.

The helper that walks the points takes the centre point under the name `origin`, because inside a `DrawScope` extension `center` is also the name of the canvas middle, and sharing the word would invite mistakes. The comment on the branch needs to say where the holes are cut. The header comment lists what branches do without mentioning drawing at all, so I add a sentence there. Nothing changes in what `invoke` accepts or returns, nor in how the captured fields are cast.

A test should render the overlay into a bitmap with at least two points at different positions and read pixels back. At each point's position the tint should be gone, and at a spot farther than the radius from every point the full tint should remain. One point in the middle of the canvas is not enough: two separated points are what would expose a gradient that fails to move with its circle, or a translation that leaks from one hole into the next.

Two more cases are worth pinning. Two overlapping holes should leave less tint in the shared area than one hole does at the same distance, which guards against someone later merging them into a single shape. And a point whose middle is off the canvas but whose radius reaches in, such as an offset of -100 with a radius of 135, should still clear part of the edge, while one at -200 should leave the canvas untouched.

@@ -5,6 +5,7 @@
  * therefore depend entirely on the classId the caller passes alongside them, and a mismatch fails
  * with ClassCastException when invoke runs. Branches either update Compose state holders, forward
  * to another callback, or launch a coroutine on a captured scope, and every path returns Unit.
+ * Id 4 is the exception: it draws, using the DrawScope helpers at the end of the class.
  */
 package pl.obrevan.ui.map
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import java.io.File
@@ -74,6 +76,16 @@
 import pl.obrevan.ui.stylize.StylizeCameraLambda
 import pl.obrevan.ui.verify.IncomingCardLaunch
 
+/** Radius of the hole cut around each forest point, in forest units. */
+private const val HOLE_RADIUS = 75.0f
+
+/**
+ * Gradient of a hole from its middle to its edge. Only the alpha counts, because DstOut removes
+ * the overlay where the gradient is opaque: it is cleared at the centre and fades back to full
+ * tint at the radius.
+ */
+private val HOLE_COLORS = listOf(Color.Black, Color.Black.copy(alpha = 0.9f), Color.Transparent)
+
 /** Several one-argument callbacks sharing one class; [classId] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class OutingUiLambda5 : Function1<Any?, Any?> {
@@ -176,46 +188,17 @@
                 val itemContent = RoutesItemsContent(routes, rdesc, dlg, rname, 1)
                 content.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, -632812321))
             }
-            // Paints a tinted overlay over the whole area, then cuts soft holes in it around each
-            // point. The scale is the zoom value times density times 0.9, so a density of 2 and a
-            // zoom of 1 give 1.8 px per unit and a radius of 135 px.
+            // Paints a tinted overlay over the whole area, then cuts a soft hole in it around each
+            // point, see cutHoles. The scale is the zoom value times density times 0.9, so a
+            // density of 2 and a zoom of 1 give 1.8 px per unit, and every hole in that pass has
+            // a radius of 135 px.
             4 -> {
                 val scope = value as DrawScope
                 scope.drawRect(Color(0xED142B28))
                 val pxScale = (first as Density).density * 0.9f
                 val zpx = (third as MutableFloatState).floatValue * pxScale
                 val center = fourth as ForestPoint
-                for (point in second as List<ForestPoint>) {
-                    val zoom = zpx.toDouble()
-                    // Points are placed relative to the centre point, so the centre point always
-                    // lands in the middle of the canvas.
-                    val offset = Offset(
-                        ((point.x - center.x) * zoom + scope.size.width / 2f).toFloat(),
-                        ((point.y - center.y) * zoom + scope.size.height / 2f).toFloat()
-                    )
-                    val radius = zpx * 75.0f
-                    // Skips any point whose bounding square lies fully outside the canvas, so
-                    // off-screen points cost no draw call.
-                    if (offset.x + radius >= 0.0f &&
-                        offset.x - radius <= scope.size.width &&
-                        offset.y + radius >= 0.0f &&
-                        offset.y - radius <= scope.size.height
-                    ) {
-                        // Fades the overlay out around each point that is on screen
-                        val colors = listOf(Color.Black, Color.Black.copy(alpha = 0.9f), Color.Transparent)
-                        // DstOut removes the overlay where the gradient is opaque: it is cleared
-                        // at the centre and fades back to full tint at the radius.
-                        scope.drawCircle(
-                            Brush.radialGradient(colors, offset, radius),
-                            radius,
-                            offset,
-                            1.0f,
-                            Fill,
-                            null,
-                            BlendMode.DstOut
-                        )
-                    }
-                }
+                scope.cutHoles(second as List<ForestPoint>, center, zpx)
             }
             // Acts as a permission result: when granted it launches the camera with the captured
             // file and launcher, and when refused it records DENIED in the error state instead.
@@ -372,4 +355,47 @@
         }
         return Unit
     }
+
+    /**
+     * Cuts one soft hole per visible point out of the overlay already painted on this canvas.
+     * Points are placed relative to [origin], so [origin] always lands in the middle of the
+     * canvas. [zpx] is the number of pixels per forest unit.
+     */
+    private fun DrawScope.cutHoles(points: List<ForestPoint>, origin: ForestPoint, zpx: Float) {
+        val radius = zpx * HOLE_RADIUS
+        // All holes of one pass share their size and colours, so a single gradient centred on
+        // zero serves every point. Centring it on the point would cost a new shader per hole.
+        val brush = Brush.radialGradient(HOLE_COLORS, Offset.Zero, radius)
+        val zoom = zpx.toDouble()
+        val midX = size.width / 2f
+        val midY = size.height / 2f
+        for (point in points) {
+            val offset = Offset(
+                ((point.x - origin.x) * zoom + midX).toFloat(),
+                ((point.y - origin.y) * zoom + midY).toFloat()
+            )
+            // Off-screen points cost no draw call.
+            if (touchesCanvas(offset, radius)) {
+                cutHole(brush, offset, radius)
+            }
+        }
+    }
+
+    /** False when the bounding square of the hole lies fully outside the canvas. */
+    private fun DrawScope.touchesCanvas(offset: Offset, radius: Float): Boolean {
+        return offset.x + radius >= 0.0f &&
+            offset.x - radius <= size.width &&
+            offset.y + radius >= 0.0f &&
+            offset.y - radius <= size.height
+    }
+
+    /**
+     * Draws one hole at [offset]. The canvas is moved instead of the circle, so that [brush],
+     * which is centred on zero, moves along with it. Overlapping holes add up.
+     */
+    private fun DrawScope.cutHole(brush: Brush, offset: Offset, radius: Float) {
+        translate(offset.x, offset.y) {
+            drawCircle(brush, radius, Offset.Zero, 1.0f, Fill, null, BlendMode.DstOut)
+        }
+    }
 }
